The JSON configuration held by the storage can only be fetched whole through getJsonConfig. Every caller who needs one setting has to walk nested objects and arrays by hand, check each step for null, and convert the result to the type it wants. A null configuration, a missing key or a value of the wrong kind turns into an exception or a silent wrong value at each call site. Callers should be able to read one value by a dotted path, such as a nested key or an array index, as a string, boolean, number, object or array, with a fallback.

The interface exposes the JSON configuration in exactly two ways: getJsonConfig returns an org.json JSONObject, and mergeJson takes one. There is nothing between "give me the whole tree" and "merge this tree in". Take a caller that wants the port of a proxy section. It has to call getJsonConfig, check it for null, call optJSONObject for the section, check that for null, and then call optInt. It also has to decide what a string "8080" or a JSONObject.NULL should mean. Every caller repeats that code and probably answers those questions a little differently.

The header comment admits the gap in its own words: only signatures are given, and everything about storage is left to implementations. That is right for the abstract methods. Reading a value out of a JSONObject that the interface already hands back is a different matter. It needs nothing an implementation knows that getJsonConfig does not already return, so it can live in the interface.

I am making the lookup a set of default methods rather than new abstract ones. Anything that implements PersistentStorage today keeps compiling without touching a line. TableSubscription, which only takes a PersistentStorage in its constructor and in setSettings, is unaffected. An implementation that keeps its configuration somewhere cheaper than a JSONObject can still override the defaults later.

I considered two other routes that the interface seems to suggest. putValue stores a single string under a key, but there is no matching getter, so I have nothing to read back through. getSettingsMap returns a raw Map whose keys and contents the interface does not define, so building on it would be guessing. The JSON configuration is the one structured store whose read method is already in the contract, so the lookups read through getJsonConfig and nothing else. I also rule out a path-based writer. mergeJson does not say whether it merges deeply or replaces top-level members, so writing "proxy.port" through it could wipe the rest of "proxy" in some implementations.

The core is getConfigValue(String path). A null or empty path returns null straight away. Otherwise the path is split on dots with a negative limit, so that empty segments in "a..b" or "a." are kept as empty strings and not silently dropped. The walk then starts at getJsonConfig and takes one segment at a time. A step goes through a static helper, configChild. The helper is static because it needs no storage state, and a private interface method would assume a newer Java level than a Stream-based interface strictly needs.

configChild has a few rules. An empty segment yields null. On a JSONObject the segment is a member name read with opt. On a JSONArray the segment must parse as an int and is read with opt(int), which returns null for negative or out-of-range indexes. On anything else, such as a number, string or boolean reached too early, or a null configuration, the step yields null. As soon as a step yields null the whole lookup returns null. At the end, a value equal to JSONObject.NULL is reported as null too. Explicitly nulled members then look the same as missing ones, which is what a caller with a fallback wants. An intermediate JSONObject.NULL needs no special case, because the next step sees a node that is neither an object nor an array and stops.

The typed readers sit on top of that, and each takes a fallback. getConfigString returns toString of whatever was found, so a number comes back as its decimal text and an object as its JSON text. getConfigBoolean accepts a real Boolean, or the strings "true" and "false" in any case. Anything else, including numbers, falls back, because treating 1 as true is a guess I don't want to bake into the contract. getConfigLong takes any Number through longValue, so a decimal is truncated toward zero. It also parses a trimmed string and falls back when the string is not a whole number. getConfigInt reuses getConfigLong and falls back when the long does not fit an int, rather than wrapping around. getConfigDouble mirrors getConfigLong with doubleValue and Double.parseDouble. getConfigObject and getConfigArray return the node only when it has the right type, and null otherwise. hasConfigValue is true exactly when getConfigValue is not null.

Some examples with a configuration of {"proxy":{"port":8080,"hosts":["a","b"]},"beta":"TRUE"}. Today getConfigInt("proxy.port", 0) does not exist, and the caller writes the null-checked chain itself. With the new methods it gives 8080. getConfigString("proxy.hosts.1", null) gives "b". getConfigString("proxy.hosts.2", "none") gives "none", because index 2 is out of range. getConfigBoolean("beta", false) gives true. getConfigInt("proxy.hosts", 7) gives 7, because an array is not a number. When getJsonConfig returns null, every one of these returns its fallback instead of throwing.

There is one limitation I accept on purpose: a member whose name itself contains a dot cannot be reached by path. The caller can still get the parent with getConfigObject and read that member with opt. A member literally named "" is unreachable by path as well, because empty segments count as missing.

The placement follows the interface's loose grouping by type. The path resolver and the string reader go right after getJsonConfig. The object and array readers go next to mergeJson, since they deal in the same org.json types. The double reader goes after getScale, the long and int readers after getTimeoutMillis, and the boolean reader after checkFeature. The import of JSONArray is the one new dependency, and it comes from the library the file already uses.

Two comments have to change so they stay true. The header says only signatures are given, which is no longer the whole story, so it now names the JSON configuration lookups as the exception. The javadoc on getJsonConfig now points to the dotted-path readers. getConfigObject's javadoc notes something the interface cannot promise: whether changing the returned node affects stored settings depends on whether getJsonConfig hands out a copy.

Nothing about existing methods changes. No signature, return type or default of an abstract method moves. The new methods only read, so isDirty and hasPendingChanges are not affected by calling them.

A test should use a small in-memory implementation whose getJsonConfig returns a fixed tree. It should check nested object access, array access by index, and negative, out-of-range and non-numeric indexes. It should also cover empty and null paths, empty segments, a null configuration, and an explicit JSONObject.NULL at the end and in the middle of a path. For the typed readers it should check string-to-number and string-to-boolean conversion and the case-insensitive "TRUE". It should also check decimal truncation in getConfigLong, the fallback when a long exceeds the int range in getConfigInt, and the fallback when a number is asked for as a boolean.

@@ -2,8 +2,9 @@
  * Declares the contract for app-wide persisted settings and session state on top of BaseStorage.
  * It covers boolean preference flags with setters and is-getters, user and credential values,
  * server and URL strings, keyed records and maps, and a JSON configuration. It also covers
- * lifecycle operations such as load, save, reset, refresh, logout and the clear methods. Only
- * signatures are given here, so how values are stored, whether changes need save, and which
+ * lifecycle operations such as load, save, reset, refresh, logout and the clear methods. Apart
+ * from the JSON configuration lookups, which are default methods reading through getJsonConfig,
+ * only signatures are given here, so how values are stored, whether changes need save, and which
  * setters affect isDirty or hasPendingChanges are left to implementations.
  */
 package cylerel.shared.persistent;
@@ -14,6 +15,7 @@
 import java.util.stream.Stream;
 
 import control.Record;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import tb.MessageQueue;
 import app.contract.SecType;
@@ -88,9 +90,68 @@
    void setActivityClass(Class activityClass);
 
    /**
-    * getJsonConfig returns an org.json JSONObject, and mergeJson takes one of the same type.
+    * getJsonConfig returns an org.json JSONObject, and mergeJson takes one of the same type. The
+    * getConfig* defaults read single values out of it by dotted path, see getConfigValue.
     */
    JSONObject getJsonConfig();
+
+   /**
+    * Looks up a value in the JSON configuration by a dotted path such as "proxy.port". Each
+    * segment names a member of a JSONObject or, when the current node is a JSONArray, a zero-based
+    * index into it. Returns null when the path is null or empty, when getJsonConfig returns null,
+    * when any segment is empty, missing or out of range, when a segment would have to descend into
+    * a value that is neither an object nor an array, or when the value found is JSONObject.NULL.
+    * Member names that contain a dot cannot be reached by path.
+    */
+   default Object getConfigValue(String path) {
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+      Object node = getJsonConfig();
+      for (String segment : path.split("\\.", -1)) {
+         node = configChild(node, segment);
+         if (node == null) {
+            return null;
+         }
+      }
+      return JSONObject.NULL.equals(node) ? null : node;
+   }
+
+   /**
+    * Steps one segment down from node for getConfigValue. Returns null when the segment is empty,
+    * when node is neither a JSONObject nor a JSONArray, or when nothing is stored under the segment.
+    */
+   static Object configChild(Object node, String segment) {
+      if (segment.isEmpty()) {
+         return null;
+      }
+      if (node instanceof JSONObject) {
+         return ((JSONObject) node).opt(segment);
+      }
+      if (node instanceof JSONArray) {
+         int index;
+         try {
+            index = Integer.parseInt(segment);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         return ((JSONArray) node).opt(index);
+      }
+      return null;
+   }
+
+   default boolean hasConfigValue(String path) {
+      return getConfigValue(path) != null;
+   }
+
+   /**
+    * Returns the value at the dotted path as text, or fallback when there is none. Numbers come
+    * back as their decimal text and objects or arrays as their JSON text.
+    */
+   default String getConfigString(String path, String fallback) {
+      Object value = getConfigValue(path);
+      return value == null ? fallback : value.toString();
+   }
 
    void onStartup();
 
@@ -270,12 +331,46 @@
 
    void mergeJson(JSONObject json);
 
+   /**
+    * Returns the JSONObject at the dotted path, or null when nothing is there or the value is not
+    * an object. Whether changing it affects stored settings depends on whether getJsonConfig hands
+    * out a copy.
+    */
+   default JSONObject getConfigObject(String path) {
+      Object value = getConfigValue(path);
+      return value instanceof JSONObject ? (JSONObject) value : null;
+   }
+
+   default JSONArray getConfigArray(String path) {
+      Object value = getConfigValue(path);
+      return value instanceof JSONArray ? (JSONArray) value : null;
+   }
+
    boolean isMigrated();
 
    /**
     * Scale is a float here, as in setFontScale, while setFontSize takes an int.
     */
    float getScale();
+
+   /**
+    * Returns the number at the dotted path, or a string holding one, as a double. Anything else
+    * yields fallback.
+    */
+   default double getConfigDouble(String path, double fallback) {
+      Object value = getConfigValue(path);
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Double.parseDouble(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
 
    void setShowWelcome(boolean show);
 
@@ -307,6 +402,33 @@
     */
    long getTimeoutMillis();
 
+   /**
+    * Returns the number at the dotted path as a long, truncating decimals toward zero, or parses a
+    * string holding a whole number. Anything else yields fallback.
+    */
+   default long getConfigLong(String path, long fallback) {
+      Object value = getConfigValue(path);
+      if (value instanceof Number) {
+         return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Long.parseLong(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return fallback;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * As getConfigLong, but yields fallback when the value does not fit in an int.
+    */
+   default int getConfigInt(String path, int fallback) {
+      long value = getConfigLong(path, fallback);
+      return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? fallback : (int) value;
+   }
+
    String getUrl();
 
    String getSecretKey();
@@ -385,6 +507,27 @@
     */
    boolean checkFeature(boolean flag);
 
+   /**
+    * Returns a Boolean at the dotted path, or a string equal to "true" or "false" ignoring case.
+    * Numbers and anything else yield fallback.
+    */
+   default boolean getConfigBoolean(String path, boolean fallback) {
+      Object value = getConfigValue(path);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true")) {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+      return fallback;
+   }
+
    void setStrictMode(boolean strict);
 
    /**
